The refund/return reason sheet gives the user no feedback when something goes wrong. If the reason list arrives null or empty, the sheet opens anyway with nothing to pick, or may fail outright. Tapping 确定 closes it silently, so the user can believe they confirmed a reason when none was reported. A null entry in the list would be passed on as if it were a choice.

The sheet should refuse to open when there is nothing to choose and say so. Confirm should tell the user to pick a row. Invalid rows should be rejected with a message. It should also not try to appear over a page that is already closing.

The dialog takes an `Activity` and a `List<Reason_list>` and stores both as they are. Later, `initView` hands the list straight to `TuiKuanDialogAdapter`. Nothing checks the list at any point. A null list reaches the adapter unchanged, and the adapter probably calls `size()` on it in `getItemCount`, which would throw as soon as the RecyclerView lays out. An empty list produces an empty bottom sheet. Its only working controls then close it, so the user sees a blank panel and gets no hint about why.

The confirm button is the second weakness. In `onClick`, `R.id.ok` falls into a block that only calls `this.dismiss()`, and the comment next to it admits that confirm closes the sheet without reporting a reason. To a user, a button labelled 确定 means "accept my choice". Pressing it before tapping a row closes the sheet, and the calling screen never hears about a reason. The user is left thinking the step is done when it is not. Only a row tap ever reports a choice, and a row tap already closes the sheet itself, so confirm can never carry a selection. The honest behaviour is to keep the sheet open and tell the user how to choose.

The third gap is in the row tap. The adapter callback passes its `Reason_list item` to `onClickListening.onOk(item)` without looking at it. If the server-built list holds a null entry, that null goes to the calling activity as if it were a real choice. The caller would then probably fail later, when it reads the reason's id or text, far from the cause.

The fourth is the moment the sheet appears. Callers create it with a context and the reason list, attach a listener and, probably, call `show()` shortly afterwards, quite possibly from a network callback. Calling `Dialog.show()` on an activity that is already finishing throws a `BadTokenException`. It is a real risk for a sheet whose data probably arrives asynchronously.

I want to fix all four without touching the contract the two calling activities rely on. The constructor signature stays. `setOnClickListening` and the `OnClickListening` interface with `onOk(Reason_list)` stay. A valid row tap still reports the item and dismisses. Cancel and the background area still only dismiss.

In the constructor I store an empty `ArrayList` whenever the passed list is null. From then on, `reason_lists` is never null, so the adapter never receives null and later checks can just call `isEmpty()`. I considered copying non-null lists as well, but callers probably keep and reuse their list, and a copy would quietly change what the adapter shows if they refill it. So a non-null list is kept as the same reference.

The empty-list check goes in an override of `show()` rather than in `onCreate` or `initView`. By the time `onCreate` runs, the window is already being attached, and dismissing there makes the sheet flash. In `show()` I can decline before anything appears. The override first returns quietly if `activity.isFinishing()`, since there is no page to show a message on. Then, if the list is empty, it shows a short toast, 暂无可选择的原因，请稍后重试, and returns without calling `super.show()`. Only otherwise does it call `super.show()`. This is the one change callers will notice: with an empty or null list they now get a toast and no sheet instead of an empty sheet. Both callers feed the dialog a reason list that probably comes from an order or refund API, so this is the case that matters.

For messages I use `Toast` with the stored activity as context. Nothing in the file shows a string resource for these texts, and I should not invent resource ids. So the messages are inline Chinese literals, matching the language of the existing comments. A small private `showTip(String)` helper keeps the three call sites to one line each and makes them consistent in duration.

In the row tap, a null `item` now produces the toast 该原因无效，请选择其他原因 and returns. The sheet stays open so the user can pick another row. The existing behaviour with no listener stays as documented: the tap is ignored and the sheet stays open. Both callers set a listener, and turning a missing listener into a crash or a user-facing message would be a developer concern, not the user-facing error handling asked for here. I keep that comment and place the null check above it.

For confirm, the `R.id.ok` branch now shows 请点击列表中的一项原因 instead of dismissing. I considered remembering the last tapped row and reporting it on confirm. That cannot work as the file stands, because a row tap dismisses immediately, so confirm is never pressed after a selection. Changing that would alter what the callers get and when. The case comment and the class header both describe confirm as closing the sheet, so I rewrite both to say confirm now prompts for a row and that the sheet refuses to open with no reasons. The constructor's javadoc says reasons are handed straight to the adapter; I amend it to mention that null becomes an empty list.

Two examples make the difference concrete. First, a caller constructs the dialog with `reason_lists` null and calls `show()`. Today the sheet opens and, probably, the adapter throws on the null list during layout. With the new lines the field holds an empty list, `show()` sees `isEmpty()` true, the toast 暂无可选择的原因，请稍后重试 appears and no sheet is shown. Second, a caller passes two reasons, the sheet opens and the user presses 确定 without tapping a row. Today the sheet closes and `onOk` is never called. With the new lines the sheet stays open, the toast 请点击列表中的一项原因 appears, and tapping the first row then calls `onOk` with that reason and dismisses, as before.

A test should cover several cases. A null list and an empty list must both leave the dialog not showing and post the empty-list toast. A non-empty list must show the sheet. Pressing `ok` must leave `isShowing()` true and never call `onOk`. A null entry tapped through the adapter callback must not reach `onOk`, and the sheet must stay open. A valid row tap must still call `onOk` exactly once with the same instance and dismiss. Cancel and `contentRl` must still dismiss. Calling `show()` on a finishing activity must neither throw nor show anything.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists refund or return reasons in a RecyclerView. Tapping a reason hands
- * that Reason_list to the registered OnClickListening and closes the sheet. The confirm, cancel
- * and background views only close it and report nothing. The caller must set the listener for a
- * selection to have any effect.
+ * that Reason_list to the registered OnClickListening and closes the sheet. The cancel and
+ * background views only close it and report nothing; the confirm view keeps it open and asks the
+ * user to tap a reason. The sheet refuses to open, with a short message, when there are no
+ * reasons to choose from or the host activity is finishing. The caller must set the listener for
+ * a selection to have any effect.
  */
 package com.dalbevik.jiazishoppingmall.dialog;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dalbevik.jiazishoppingmall.R;
 import com.dalbevik.jiazishoppingmall.adapter.TuiKuanDialogAdapter;
 import com.dalbevik.jiazishoppingmall.bean.confirmorder.Reason_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiKuanHuoDialog extends Dialog implements View.OnClickListener {
@@ -28,13 +32,13 @@
     private Activity activity;
     private  List<Reason_list> reason_lists;
     /**
-     * Reasons are handed straight to the adapter in initView; the same full-width, zero-padding
-     * window setup as the other bottom dialogs is applied here.
+     * Reasons are handed straight to the adapter in initView, a null list being treated as empty;
+     * the same full-width, zero-padding window setup as the other bottom dialogs is applied here.
      */
     public TuiKuanHuoDialog(@NonNull Activity context, List<Reason_list> reason_lists) {
         super(context, R.style.dialog_bottom_full);
         this.activity=context;
-        this.reason_lists=reason_lists;
+        this.reason_lists=reason_lists!=null?reason_lists:new ArrayList<Reason_list>();
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -51,6 +55,20 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        // 宿主页面已结束时不能再弹窗，否则会抛出 BadTokenException
+        if(activity.isFinishing()){
+            return;
+        }
+        // 没有可选原因时不弹出空列表，提示用户稍后重试
+        if(reason_lists.isEmpty()){
+            showTip("暂无可选择的原因，请稍后重试");
+            return;
+        }
+        super.show();
+    }
+
     private void initView() {
         findViewById(R.id.contentRl).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
@@ -63,6 +81,12 @@
         adapter.setOnClickListening(new TuiKuanDialogAdapter.OnClickListening() {
             @Override
             public void onClick(Reason_list item) {
+                // An empty row cannot be reported as a reason; keep the sheet open so the user
+                // can pick another one.
+                if(item==null){
+                    showTip("该原因无效，请选择其他原因");
+                    return;
+                }
                 // Without a listener a tapped reason is ignored and the sheet stays open, since
                 // dismiss runs only inside this branch.
                 if(onClickListening!=null){
@@ -83,16 +107,20 @@
                 this.dismiss();
                 break;
 
-            // Confirm closes the sheet without reporting a reason; a choice is reported only
-            // through the row tap above.
+            // A choice is reported only through the row tap above, so confirm keeps the sheet
+            // open and tells the user to tap a reason instead of closing silently.
             case R.id.ok:{//确定
-              this.dismiss();
+              showTip("请点击列表中的一项原因");
             }
 
                 break;
 
         }
     }
+    private void showTip(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Receives the reason the user tapped.
      */
